Every comment on the video comments page is printed at full length, however long it is. One wall-of-text comment can fill the whole phone screen, so the viewer has to scroll past all of it to reach the next person's remark.

Long comments should appear shortened to a few lines, with a visible sign that there is more. A tap should show the whole text and another tap should shorten it again, without the viewer losing their place in the list. Comments that already fit should look as they do now and not react to taps.

Each row today is a `ListItem` whose `supportingContent` is `Text(comment.message.orEmpty())`. Nothing bounds that text: no `maxLines` is given, so the row grows with the message. On a narrow screen a message that wraps to 40 lines takes 40 lines of height, and the rows around it are pushed out of view. The list is meant for skimming many short remarks, and the length of one of them decides how usable it is.

The remedy is a line limit on the message, with an ellipsis where it is cut and a tap that lifts the limit. I settle on five lines, which leaves ordinary remarks whole and still lets several rows share a screen. The ellipsis also serves as the sign that there is more, so no new wording or translation is needed. A character limit would be simpler to compute, but it says little about height: a message full of line breaks is tall with few characters, and the same text wraps differently on a wide screen.

Whether a row reacts to taps should depend on whether its text is really cut. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the limit has hidden something. I record that only while the row is collapsed, because an expanded message has no limit and would report no overflow, which would wrongly take away the tap that collapses it. The row is therefore clickable when it is expanded or known to overflow. Otherwise it gets a plain `Modifier` rather than a disabled `clickable`, so a short comment isn't presented as a control that happens to be switched off.

Two inputs make the difference plain. A message that wraps to two lines gives a two-line row under the present code, and it gives the same row afterwards, with no tap action. A message that wraps to 40 lines gives 40 lines now; afterwards it gives five lines ending in an ellipsis, then 40 after a tap, then five again after the next. A message of exactly five lines isn't cut and so isn't tappable.

The expanded state can't live in a plain `remember` inside the row, because a lazy list drops rows that scroll away and an opened comment would be closed on return. I keep it beside the list, as the indices of the opened comments, remembered per `receiver` so that a different set of comments starts collapsed. An index is a fair identity only as long as new pages go to the end and nothing is inserted before them. That is how the page-by-page loading works, and I note the assumption in a comment. This is also why the list moves from `items` to `itemsIndexed`.

Collapsing has one trap. Suppose the viewer opens the 40-line comment, reads to its end and taps it there. Its top is far above the screen, and the list remembers its position as an offset into that row. Once the row shrinks to five lines, the offset reaches past its end and the list slides on into later comments, so the viewer loses the comment just read. A row whose top is hidden is by definition the first visible one, so when the collapsed index equals `firstVisibleItemIndex` I scroll to that item. If its top was already in view at the edge, this moves nothing. It needs a list state and a coroutine scope, since `scrollToItem` suspends.

The backup stays as it is: on disposal it still receives the comments and the group. I don't store which comments were open, so reopening the page shows them collapsed. That seems acceptable for a reading aid, and `CommentsBackup` is probably relied on elsewhere in its present form. The loading of further pages, with its spinner and its call to `receiver.onLoadMore(current)`, is also untouched. Shorter rows only mean that the end of the list comes into view after less scrolling.

I move the row into its own private composable, because the overflow flag belongs to a single row and the item lambda would otherwise mix it with the toggling and scrolling. The author, date and photo keep the expressions they have now. The page's doc comment gains a sentence on the shortening.

A UI test should pin down that a two-line message has no click action, that a long one is cut and tapping it shows the full text, and that a second tap cuts it again. It should also check that an opened comment is still open after scrolling away and back. The last case worth covering is collapsing a long first-visible comment from near its end, after which that same comment must still be on screen.

@@ -1,10 +1,12 @@
 package com.dortevo.smartyoutubetv2.mobile.ui.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -16,20 +18,27 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dortevo.mediaserviceinterfaces.data.CommentGroup
 import com.dortevo.mediaserviceinterfaces.data.CommentItem
 import com.dortevo.smartyoutubetv2.common.app.models.playback.ui.CommentsReceiver
 import com.dortevo.smartyoutubetv2.mobile.R
 import com.dortevo.smartyoutubetv2.mobile.ui.components.RemoteImage
+import kotlinx.coroutines.launch
+
+/** How many lines of a long comment are shown until it is tapped. */
+private const val COLLAPSED_LINES = 5
 
 /**
  * The comments of a video, page by page as the end is reached. What was shown is handed back to
- * the receiver as a backup, so reopening the page doesn't load it again.
+ * the receiver as a backup, so reopening the page doesn't load it again. Long comments are
+ * shortened until tapped.
  */
 @Composable
 fun CommentsContent(receiver: CommentsReceiver) {
@@ -48,14 +57,25 @@
             receiver.backup = CommentsBackup(comments.toList(), group)
         }
     }
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(comments) { comment ->
-            ListItem(
-                headlineContent = { Text(comment.authorName.orEmpty()) },
-                supportingContent = { Text(comment.message.orEmpty()) },
-                overlineContent = comment.publishedDate?.let { { Text(it) } },
-                leadingContent = {
-                    RemoteImage(comment.authorPhoto, modifier = Modifier.size(36.dp).clip(CircleShape), width = 96, height = 96)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Indices of the opened comments. Pages are only appended, so a comment keeps its index.
+    val expanded = remember(receiver) { mutableStateListOf<Int>() }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+        itemsIndexed(comments) { index, comment ->
+            CommentRow(
+                comment = comment,
+                expanded = index in expanded,
+                onToggle = {
+                    if (index !in expanded) {
+                        expanded.add(index)
+                    } else {
+                        expanded.remove(index)
+                        // The row may shrink to less than what was scrolled past, so bring it back into view.
+                        if (listState.firstVisibleItemIndex == index) {
+                            scope.launch { listState.scrollToItem(index) }
+                        }
+                    }
                 },
             )
         }
@@ -72,3 +92,26 @@
         }
     }
 }
+
+/** One comment. Only a message that doesn't fit into [COLLAPSED_LINES] lines reacts to taps. */
+@Composable
+private fun CommentRow(comment: CommentItem, expanded: Boolean, onToggle: () -> Unit) {
+    var overflows by remember(comment) { mutableStateOf(false) }
+    ListItem(
+        modifier = if (expanded || overflows) Modifier.clickable(onClick = onToggle) else Modifier,
+        headlineContent = { Text(comment.authorName.orEmpty()) },
+        supportingContent = {
+            Text(
+                comment.message.orEmpty(),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded message never overflows, so only the collapsed one tells.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+        },
+        overlineContent = comment.publishedDate?.let { { Text(it) } },
+        leadingContent = {
+            RemoteImage(comment.authorPhoto, modifier = Modifier.size(36.dp).clip(CircleShape), width = 96, height = 96)
+        },
+    )
+}
